The house screen tests repeat the same steps almost word for word. Three list tests each build the list screen, look up its list view and wait for a row count. The size of the houses table is worked out in three places. The filter for house enquiries (type 2, given item id) is spelled out twice. The check that a tap starts the expected screen with a project id is written out twice. Each test should read as its scenario only, with these shared steps kept in one place, and every current check should stay exactly as strict.

Three list tests open the house list with the same sequence. They build HouserListActivity through Robolectric, fetch the list view by R.id.lv_myorder, and then wait until the list's adapter exists and shows a given number of rows. The only difference between them is the expected count. The first test expects the full size of the houses table, the second also expects the table size (held in a local named houses), and the retry test expects 10 inside withCopies. The expression StubServer.db.rows("houses", row -> true).size() is written out three times: once inside a waitUntil lambda, once as a local, and once as the argument to pullUpAfterAFailedPullUp.

The enquiry test builds the same predicate twice: type 2 and itemid 2 on the enquiries table. It is used once for the count before the submit and once for the rows after it. The comment saying house enquiries use type 2 sits on only one of the two copies. If the stored type or the way the item id is matched ever changes, both copies must change together. If only one did, before and kept would count different things and the test would compare two different populations.

The details test and the list test both end the same way. They take the next started intent, compare its component class name with a screen class, and compare its "id" extra with a project id, using -1 as the fallback. That is three lines of assertions repeated with only the class and the id changing.

I will pull each of these into a private helper. openHouseList(shownRows) builds the activity, waits for that many rows and returns the activity. houseRows(activity) returns the list view. houseCount() gives the table size. houseEnquiries(id) returns the filtered enquiry rows. assertOpens(started, screen, id) holds the two intent checks. The list helper returns the activity rather than the list view because the first test still needs the activity for nextStarted. The other two tests only need the rows and chain houseRows(openHouseList(...)).

I considered passing the activity itself to assertOpens. That would tie the helper to whatever parameter type nextStarted accepts, which lives in LifeTestSupport and is probably Activity, but I would rather not depend on it. Taking the Intent that nextStarted already returns keeps the helper to types this file already uses. The call sites read as assertOpens(nextStarted(activity), HouserDetailsActivity.class, 2). Likewise, the helpers that call waitUntil and rows are instance methods, since those come from the support class and are already called unqualified from instance context.

One behaviour shifts slightly. In the first test the table size was recomputed on every poll of waitUntil, because the rows call sat inside the lambda. Now houseCount() is evaluated once before the wait and captured as shownRows. Nothing writes to the houses table while the screen loads, so the target is the same number. In the retry test the order still holds. The count passed as the second argument is evaluated after openHouseList has returned, inside withCopies, so it still includes the nine copies.

Take the retry case as an example. Under the present lines, withCopies adds 9 rows, the lambda builds the screen, waits for getCount() == 10, and then calls pullUpAfterAFailedPullUp with the enlarged table size. Under the new lines, the lambda becomes a single expression: pullUpAfterAFailedPullUp(houseRows(openHouseList(10)), houseCount()). Java evaluates the arguments left to right, so the screen is opened and has reached 10 rows before the count is read. The result is the same wait and the same arguments. Since pullUpAfterAFailedPullUp returns nothing, the expression lambda fits wherever the block lambda did.

For the enquiry example, houseEnquiries(2) yields exactly the rows whose "type" is 2 and "itemid" is 2, which is the same predicate as today. The id is now a parameter captured by the lambda. The before count and the kept list both come from that one definition. kept.get(before) still picks the new row under the same insertion-order assumption, and that comment stays where it is. The "type 2" comment moves onto the helper, where it now explains the predicate it describes.

No check is dropped or loosened. The row texts of row 1, the button click on a freshly built row view, the started class and id for both screens, the details text and child count, the row count after the empty page, and the username and sex of the new enquiry are all still asserted with the same values. The header comment still describes the tests accurately. The comment about the whole table fitting in one page moves above the call that now opens the list with houseCount(), so it still sits next to the wait it explains.

All imports stay in use. Intent is still needed for the extras and the helper signature, StubServer for the two table helpers, Robolectric for building the activity, and JsonObject and List for the enquiry rows. No new library calls are introduced. findViewById is already used without a cast to assign a PullToRefreshListView, so houseRows can return it the same way.

@@ -35,27 +35,22 @@
 
     @Test
     public void houseListOpensAProject() {
-        HouserListActivity activity = Robolectric.buildActivity(HouserListActivity.class).setup().get();
-        PullToRefreshListView rows = activity.findViewById(R.id.lv_myorder);
         // The whole houses table fits in the first page, so the list shows every row at once.
-        waitUntil(() -> rows(rows) != null && rows(rows).getCount() == StubServer.db.rows("houses", row -> true).size());
+        HouserListActivity activity = openHouseList(houseCount());
+        PullToRefreshListView rows = houseRows(activity);
         // Only the first three texts of row 1 are compared, because the row may draw more.
         assertEquals(List.of("江岸花园", "￥ 15600元/㎡", "江岸区  |  ￥15600元/㎡  |  住宅  |  毛坯"), rowTexts(rows, 1).subList(0, 3));
 
         // A fresh row view from getView is clicked without being on screen, so the adapter must
         // set the button's listener when it builds the row. Row 1 carries house id 2.
         rows(rows).getView(1, null, rows.getRefreshableView()).findViewById(R.id.btn_submit).performClick();
-        Intent started = nextStarted(activity);
-        assertEquals(HouserDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("id", -1));
+        assertOpens(nextStarted(activity), HouserDetailsActivity.class, 2);
     }
 
     @Test
     public void houseListKeepsItsRowsPastTheLastPage() {
-        HouserListActivity activity = Robolectric.buildActivity(HouserListActivity.class).setup().get();
-        PullToRefreshListView rows = activity.findViewById(R.id.lv_myorder);
-        int houses = StubServer.db.rows("houses", row -> true).size();
-        waitUntil(() -> rows(rows) != null && rows(rows).getCount() == houses);
+        int houses = houseCount();
+        PullToRefreshListView rows = houseRows(openHouseList(houses));
         pullUpPastTheLastPage(rows);
         // The row count must still match the table after the empty page.
         assertEquals(houses, rows(rows).getCount());
@@ -65,12 +60,7 @@
     public void houseListLoadsTheNextPageAfterAFailedPullUp() {
         // Nine copies of the first row push the table past the 10 rows of a page. This gives a
         // second page that can first fail and then load.
-        withCopies("houses", 9, () -> {
-            HouserListActivity activity = Robolectric.buildActivity(HouserListActivity.class).setup().get();
-            PullToRefreshListView rows = activity.findViewById(R.id.lv_myorder);
-            waitUntil(() -> rows(rows) != null && rows(rows).getCount() == 10);
-            pullUpAfterAFailedPullUp(rows, StubServer.db.rows("houses", row -> true).size());
-        });
+        withCopies("houses", 9, () -> pullUpAfterAFailedPullUp(houseRows(openHouseList(10)), houseCount()));
     }
 
     @Test
@@ -83,26 +73,50 @@
 
         // Tapping the submit area opens the enquiry screen and passes on the same project id.
         activity.findViewById(R.id.rl_submit).performClick();
-        Intent started = nextStarted(activity);
-        assertEquals(HouserDetailsSubmitActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("id", -1));
+        assertOpens(nextStarted(activity), HouserDetailsSubmitActivity.class, 1);
     }
 
     @Test
     public void houseEnquiryIsKept() {
         HouserDetailsSubmitActivity activity = Robolectric.buildActivity(HouserDetailsSubmitActivity.class, new Intent().putExtra("id", 2)).setup().get();
-        // House enquiries are stored with type 2.
-        int before = StubServer.db.rows("enquiries", row -> row.get("type").getAsInt() == 2 && row.get("itemid").getAsInt() == 2).size();
+        int before = houseEnquiries(2).size();
         ((EditText) activity.findViewById(R.id.et_name)).setText("李先生");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000005");
         activity.findViewById(R.id.btn_submit).performClick();
         waitUntil(activity::isFinishing);
 
-        List<JsonObject> kept = StubServer.db.rows("enquiries", row -> row.get("type").getAsInt() == 2 && row.get("itemid").getAsInt() == 2);
+        List<JsonObject> kept = houseEnquiries(2);
         assertEquals(before + 1, kept.size());
         // The new row is taken at index before, relying on rows listing the table in insertion
         // order. Sex 1 is what gets stored when no sex option was chosen.
         assertEquals("李先生", kept.get(before).get("username").getAsString());
         assertEquals(1, kept.get(before).get("sex").getAsInt());
     }
+
+    // Opens the house list and waits until it shows the given number of rows.
+    private HouserListActivity openHouseList(int shownRows) {
+        HouserListActivity activity = Robolectric.buildActivity(HouserListActivity.class).setup().get();
+        PullToRefreshListView rows = houseRows(activity);
+        waitUntil(() -> rows(rows) != null && rows(rows).getCount() == shownRows);
+        return activity;
+    }
+
+    private static PullToRefreshListView houseRows(HouserListActivity activity) {
+        return activity.findViewById(R.id.lv_myorder);
+    }
+
+    private static int houseCount() {
+        return StubServer.db.rows("houses", row -> true).size();
+    }
+
+    // House enquiries are stored with type 2, and itemid holds the project id.
+    private static List<JsonObject> houseEnquiries(int id) {
+        return StubServer.db.rows("enquiries", row -> row.get("type").getAsInt() == 2 && row.get("itemid").getAsInt() == id);
+    }
+
+    // Checks that a started intent leads to the given screen and carries the given project id.
+    private static void assertOpens(Intent started, Class<?> screen, int id) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", -1));
+    }
 }
